Every method in the media adapter repeats the same four-part test for whether the app id is configured (null, empty, "null" or "0"), eleven times in all. Any change to what counts as "not configured" has to be made in eleven places, and one of them is easy to miss. In the login, role and lifecycle hooks the test guards nothing, because those methods only log and end right after it. The adapter should decide "configured or not" in one place, and the hooks with nothing to guard should be cleaned up. Observable behaviour must not change.

Right now the adapter reads `baidu_appid` once, in `initTouFangSDKInApplication`, and then every public method repeats the same condition: `baidu_appid == null || baidu_appid.equals("") || baidu_appid.equals("null") || baidu_appid.equals("0")`. A block of `{ return; }` follows it each time. The condition is copied character for character into eleven methods. The rule itself is simple: a missing or placeholder id disables the SDK. But it lives nowhere as one definition. If someone later decides that whitespace-only ids should also count as unconfigured, they have to find and change every copy. Missing one leaves a method that calls into `BaiduAction` even though it was never initialised.

The condition falls into two groups. In `initTouFangSDKInApplication`, `initTouFangSDK`, `register`, `pay` and `onRequestPermissionsResult`, the early return really does protect code after it: `BaiduAction.init`, the permission request, `logAction` and the permission forwarding. In `login`, `roleCreate`, `roleLogin`, `roleLevelup`, `onPause` and `onResume`, nothing follows the closing brace of the guard except the end of the method. Those guards are dead weight. Whether the id is configured or not, the method does exactly the same thing: it logs to Logcat (and in `roleLogin` it first calls `fcb.filterResult(0)`) and then returns.

So I will do two things. First, I will add a private `isAppIdConfigured()` method right under the field. It returns the negation of the existing four-way test, in the same order, so the short-circuit on `null` still comes first and `equals` is never called on a null reference. The five real guards will become `if(!isAppIdConfigured())` and keep the `{ return; }` body they have today. Second, I will delete the six no-op guards outright instead of rewriting them. Keeping them as `if(!isAppIdConfigured()) { return; }` at the very end of a method would only swap a long dead check for a short one.

I considered an alternative: wrapping the adapter so the guard runs once per call, or putting a single check in the caller. The caller builds this class directly and calls into it through `IMedia`. Moving the check out of this class would change how the other media adapters are handled, and that is outside this file's job. A private predicate keeps the rule next to the field it reads and leaves the interface untouched.

The comments need care. The comment above the init guard says blank, "null" and "0" all count as not configured. That definition now belongs on the helper's Javadoc, and the init comment just says an unconfigured id skips initialisation. The `login` comment says the login, role and lifecycle hooks "stop after the guard". Once those guards are gone that is false, so it becomes a note that these hooks only write to Logcat and send nothing to the SDK. The `roleLogin` comment says it answers `fcb` with 0 "before the guard", and there will be no guard left in that method. I will reword it to say the answer comes even when tracking is off. That matches what the `initTouFangSDK` comment already says about its own call. The `register` comment still refers to a guard after `fcb.filterResult(0)`, and that guard remains, so it stays as it is.

Ordering is unchanged wherever it matters. In `initTouFangSDK`, `register` and `roleLogin`, `fcb.filterResult(0)` still runs before any check, so callers get their result whether or not the id is set. In `initTouFangSDKInApplication` the helper is called after `baidu_appid` has been assigned from the XML, so it sees the freshly read value, exactly as the inline test did.

Two examples. Suppose `juhe_config.xml` holds "0" for the app id and the game calls `pay(ctx, "o1", "p1", "gem", "6", "CNY")`. Today the inline test sees `equals("0")`, the method returns after logging, and no PURCHASE action is sent. With the helper, `isAppIdConfigured()` returns false, `!false` is true, and the method returns at the same point with the same log line. Now suppose the id is "12345" and the same pay call is made. The old test is false on all four parts, so execution reaches `jobj.put("purchase_money", "600")` and `logAction("PURCHASE", jobj)`. The helper returns true, the guard is skipped, and the same "600" is logged. For `login(ctx, "u1")` with any id, both versions write "BaiDu login, userid = u1" and return. The only difference is whether the return comes from inside a dead `if` or from the method's end.

There are a few edge cases. If `initTouFangSDKInApplication` has not run, the field is still null and the helper returns false, just as the old first clause did. An id that is not numeric but not one of the placeholders, such as "abc", still passes the check and still reaches `Long.parseLong` during init. That is the behaviour today, and the existing comment about `NumberFormatException` stays accurate. `onDestroy` never had a guard and keeps its empty body.

A test should pin down the helper's truth table against the old expression. It should cover null, "", "null", "0", "12345" and an arbitrary string such as "abc": only the last two should come out as configured. Beyond that, with a mocked `FilterCallBack`, `initTouFangSDK`, `register` and `roleLogin` should each call `filterResult(0)` exactly once for both a configured and an unconfigured id. With an unconfigured id, `register` and `pay` should reach no `BaiduAction` call.

@@ -28,6 +28,14 @@
 	 */
 	private String baidu_appid;
 	
+	/**
+	 * True once initTouFangSDKInApplication has read an app id that counts as configured.
+	 * Blank, "null" and "0" all count as not configured.
+	 */
+	private boolean isAppIdConfigured() {
+		return !(baidu_appid == null || baidu_appid.equals("") || baidu_appid.equals("null") || baidu_appid.equals("0"));
+	}
+	
 	@Override
 	public void initTouFangSDKInApplication(Context context) {
 		
@@ -37,8 +45,8 @@
 
 		String baidu_appsecret = JuHeXmlTools.readXmlMsg(context, "juhe_config.xml", "JuHe_BaiDu_AppSecret");
 		
-		// Blank, "null" and "0" all count as not configured, so the SDK is not initialized.
-		if(baidu_appid == null || baidu_appid.equals("") || baidu_appid.equals("null") || baidu_appid.equals("0"))
+		// An app id that is not configured means the SDK is not initialized.
+		if(!isAppIdConfigured())
 		{
 			return;
 		}
@@ -58,7 +66,7 @@
 		// The caller gets result 0 before the guard, so it is answered even when tracking is off.
 		fcb.filterResult(0);
 		
-		if(baidu_appid == null || baidu_appid.equals("") || baidu_appid.equals("null") || baidu_appid.equals("0"))
+		if(!isAppIdConfigured())
 		{
 			return;
 		}
@@ -79,7 +87,7 @@
 		// As in initTouFangSDK, fcb gets 0 before the guard.
 		fcb.filterResult(0);
 		
-		if(baidu_appid == null || baidu_appid.equals("") || baidu_appid.equals("null") || baidu_appid.equals("0"))
+		if(!isAppIdConfigured())
 		{
 			return;
 		}
@@ -100,11 +108,7 @@
 		
 		Log.d("toufang","BaiDu login, userid = " + userid);
 		
-		// Login, role and lifecycle hooks stop after the guard and send nothing to Baidu.
-		if(baidu_appid == null || baidu_appid.equals("") || baidu_appid.equals("null") || baidu_appid.equals("0"))
-		{
-			return;
-		}
+		// Login, role and lifecycle hooks only write to Logcat and send nothing to the SDK.
 	}
 
 	@Override
@@ -113,11 +117,6 @@
 		
 		Log.d("toufang","BaiDu roleCreate, " + serverid + ", " + servername + ", " + roleid + ", " + rolename + ", " + level + ", " + vip);
 		
-		if(baidu_appid == null || baidu_appid.equals("") || baidu_appid.equals("null") || baidu_appid.equals("0"))
-		{
-			return;
-		}
-		
 	}
 
 	@Override
@@ -126,13 +125,8 @@
 		
 		Log.d("toufang","BaiDu roleLogin, " + serverid + ", " + servername + ", " + roleid + ", " + rolename + ", " + level + ", " + vip);
 		
-		// Like register, roleLogin answers fcb with 0 before the guard.
+		// Like register, roleLogin answers fcb with 0, even when tracking is off.
 		fcb.filterResult(0);
-		
-		if(baidu_appid == null || baidu_appid.equals("") || baidu_appid.equals("null") || baidu_appid.equals("0"))
-		{
-			return;
-		}
 	}
 
 	@Override
@@ -140,11 +134,6 @@
 			String roleid, String rolename, String level, String vip) {
 		
 		Log.d("toufang","BaiDu roleLevelup, " + serverid + ", " + servername + ", " + roleid + ", " + rolename + ", " + level + ", " + vip);
-		
-		if(baidu_appid == null || baidu_appid.equals("") || baidu_appid.equals("null") || baidu_appid.equals("0"))
-		{
-			return;
-		}
 
 	}
 
@@ -154,7 +143,7 @@
 		
 		Log.d("toufang","BaiDu pay, " + orderid + ", " + productid + ", " + productname + ", " + price + ", " + currency);
 		
-		if(baidu_appid == null || baidu_appid.equals("") || baidu_appid.equals("null") || baidu_appid.equals("0"))
+		if(!isAppIdConfigured())
 		{
 			return;
 		}
@@ -180,29 +169,19 @@
 	@Override
 	public void onPause(Context context) {
 		Log.d("toufang","BaiDu onPause");
-		
-		if(baidu_appid == null || baidu_appid.equals("") || baidu_appid.equals("null") || baidu_appid.equals("0"))
-		{
-			return;
-		}
 	}
 
 	@Override
 	public void onResume(Context context) {
 		
 		Log.d("toufang","BaiDu onResume");
-		
-		if(baidu_appid == null || baidu_appid.equals("") || baidu_appid.equals("null") || baidu_appid.equals("0"))
-		{
-			return;
-		}
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		Log.d("toufang","BaiDu onRequestPermissionsResult");
 		
-		if(baidu_appid == null || baidu_appid.equals("") || baidu_appid.equals("null") || baidu_appid.equals("0"))
+		if(!isAppIdConfigured())
 		{
 			return;
 		}
